The text view of an error list always writes out every entry. A long list floods whatever it is printed to, and code that prints the record holding the list has no say in it. Let a caller set, per list, how many entries the text view shows. When entries are left out, the view should end by saying how many. Zero or a negative number means show all, which stays the default, so today's output is unchanged. A copied list should keep the setting of its source. The encoded form must always contain every entry.

The loop in print walks the enumeration of the list until hasMoreElements returns false, and each pass writes a comma line if something came before, the indentation, and then the element itself through its own print. Nothing in that loop can stop early. The length of the text therefore grows with the number of entries, and each AsniFMSUnionError may well take several lines. For a list with a few entries that is right. For one with hundreds, the useful part of a log or console is buried, and the reader is not even told how many entries there are.

The obvious alternative is another print overload that takes a maximum. It would serve someone who holds the list directly, but that is not the only route to this code. AsniFMSError keeps such a list in its successList field and prints it with successList.print(os, indent + 2), so an extra parameter would never be supplied there. If the limit is a property of the list, that call honours it as it stands, and so does the one-argument print, which simply passes an indent of 0. That is why I choose a private field with a getter and a setter.

The default has to leave present output alone. An int field starting at 0, with zero or less meaning no limit, does that: the new check begins with printLimit > 0, so an untouched list never reaches the branch that stops. Treating negative values the same way as zero avoids a new exception for a setting that only affects display, and the getter just returns what was set.

Inside the loop I need to know how many elements have been written. The boolean nonePrinted already tracks a weaker form of this, namely whether any have. Keeping both would mean two variables for one fact, so a counter called printed takes over: the comma condition becomes printed > 0, and the counter goes up after each element. For a list without a limit the comma falls in exactly the same places as before.

The check belongs after the comma and the indentation and before the element. At that point the enumeration is known to hold at least one more entry, so reaching the limit really means something is being left out. Take three entries and a limit of 2. The present lines have no limit and print all three. The new lines print the first two, each followed by a comma, then an indented line reading "-- 1 more --", and leave the loop. The marker uses the double-dash style of the "{ -- SEQUENCE OF --" header and ends its own line, so the closing brace still starts on a fresh one.

With the same three entries and a limit of 3 or 10, the loop ends by itself before the check can succeed, the last element gets its newline as it does now, and no marker appears. An empty list never enters the loop, whatever the limit. The count in the marker is size() minus printed, so 100 entries with a limit of 5 give "-- 95 more --".

The copy constructor needs attention too. AsniFMSError builds its own copy with new AsniFMSErrorSeqOf(arg.successList), and a copy that suddenly printed everything would be surprising, so the limit is carried over along with the elements. Decoding an AsniFMSError, on the other hand, creates a fresh list, which starts unlimited; whoever wants a short view sets the limit after decoding. The encoding takes no notice of the field, and the header comment should say so. One thing to check is Java's own serialization: Vector is Serializable, and new public methods alter a computed serial version id. These lists probably travel only through Encoder and Decoder, but that should be confirmed.

A test should pin the untouched output for zero, one and three entries, then the limit below, equal to and above the size, including the exact marker text and the line break before the closing brace. It should also check that a negative limit prints everything, that a copy reports the same limit as its source, and that a list with a limit still serializes all its elements.

@@ -2,7 +2,8 @@
  * Stores AsniFMSUnionError entries in a Vector and converts them to and from a sequence-of
  * encoding. Elements are written in list order between an opening call and a finishedBy call with
  * the returned handle. Decoding appends entries until the decoder reports that the sequence is
- * finished. print and toString give an indented text view.
+ * finished. print and toString give an indented text view. An optional print limit shortens that
+ * view only; the encoding always holds every entry.
  */
 package com.huawei.network.intf.plat;
 
@@ -20,14 +21,18 @@
   extends Vector
   implements FStruct
 {
+  /** Largest number of entries written by print; zero or less means all of them. */
+  private int printLimit = 0;
+  
   public AsniFMSErrorSeqOf() {}
   
   /**
    * The new list holds the same AsniFMSUnionError objects as arg rather than copies. Any other
-   * element type throws ClassCastException.
+   * element type throws ClassCastException. The print limit of arg is taken over as well.
    */
   public AsniFMSErrorSeqOf(AsniFMSErrorSeqOf arg)
   {
+    printLimit = arg.printLimit;
     Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
       addElement((AsniFMSUnionError)((AsniFMSUnionError)e.nextElement()));
@@ -56,18 +61,23 @@
   
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
+      // Only reached with an entry still to come, so the marker never reports zero.
+      if (printLimit > 0 && printed >= printLimit) {
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
       ((AsniFMSUnionError)e.nextElement()).print(os, indent + 2);
+      printed++;
       if (!e.hasMoreElements()) {
         os.println();
       }
@@ -80,6 +90,21 @@
   
   public void print(PrintStream os) { print(os, 0); }
   
+  /**
+   * Limits how many entries print and toString write out. If entries are left out, the view ends
+   * with a line giving their number. Zero or less shows all entries, which is the default.
+   */
+  public void setPrintLimit(int limit)
+  {
+    printLimit = limit;
+  }
+  
+  /** Returns the limit last set, or zero if none was set. */
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+  
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
